The equalizer has no quick way to get back to a flat sound. A band slider covers 3000 positions, so dragging all five bars to exactly level 0 by hand is fiddly on a touch screen. Long-pressing the presets button should set every band to 0 and keep that as the custom preset. The setting should be saved like any hand-made change, and bass boost, virtualizer and volume should be left alone.

Today a band level can change in two ways only. Picking a preset from the list sets the bars from that preset. Dragging a band bar makes onProgressChanged read all five bars back and copy their levels into EqualizerPresets.customBands5 and customBands6. It then applies preset 10 and saves player state. A bar runs from 0 to maxLevel - minLevel, and the level is progress + minLevel. So a flat band needs progress exactly 1500, the middle of a 3000-step bar. A band at -300 sits at progress 1200, and getting it back to exactly 1500 by finger is mostly luck. Doing that for five bars is tedious. I also cannot rely on any of the eleven named presets being flat.

The presets button already has a click listener that opens the preset dialog. A long-press on the same button is a natural place for "flatten" and needs no new layout resource. The listener returns true, so the ordinary click does not also fire and open the dialog. Adding a flat entry to presetNames would be another option, but that list has eleven fixed entries whose index doubles as eqPreset. It feeds getBandGain and is stored in saved state, so I leave it untouched.

The reset itself does what the drag branch in onProgressChanged does, with every level forced to 0. It sets the button text to getPresetName(10). It sets each bar to 0 - minLevel, which is progress 1500, and sets bandLevels[i] and customBands5[i] to 0. It writes customBands6 with the same shift by one, copying slot 1 into slot 0. Then it applies preset 10 and saves state with the same saveState arguments. Because setProgress from code reports fromUser false, those bar moves do not re-enter the custom-preset branch, so the arrays are written once. I put the logic in a package-level final method next to syncVolumeBar, matching how that helper sits. It ends with ActivityStack.refreshIfReady, as handleClick and syncVolumeBar do.

For example, with band 3 at -300 (progress 1200) and the others at 300 (progress 1800), a long-press today just opens nothing special. It counts as a long touch with no effect, or simply the click. After the change all five bars read 1500, customBands5 holds five zeros, and customBands6 holds six zeros. The button shows the preset 10 name, and eqPreset becomes 10 through applyEqualizerPreset. Bass and virtualizer bars keep their progress, for instance 400 and 700.

A test should long-press the button and then check four things. Every bandBars progress should equal 1500, and the custom arrays should be all zero. applyEqualizerPreset should have been called with 10. bassStrength and virtualizerStrength should be unchanged. It should also confirm that the preset dialog does not open on the long-press.

@@ -145,6 +145,14 @@
 				presetsButton = (Button) findViewById(R.id.music_equalizer_presets_button);
 				presetsButton.setText((CharSequence) presetNames.elementAt(preset));
 				presetsButton.setOnClickListener(this);
+				// A long press flattens all bands into the custom preset instead of opening the list.
+				presetsButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						resetBandsToFlat();
+						return true;
+					}
+				});
 				audioManager = AppContext.audioManager;
 				LinearLayout volumePanel = (LinearLayout) findViewById(R.id.music_equalizer_volume_seek_bar_linear_layout);
 				volumePanel.removeAllViews();
@@ -233,6 +241,26 @@
 	}
 
 	/**
+	 * Sets all five bands to level 0 and applies them as the custom preset, leaving volume, bass
+	 * boost and virtualizer as they are.
+	 */
+	final void resetBandsToFlat() {
+		presetsButton.setText(EqualizerPresets.getPresetName(10));
+		for (int i = 0; i < bandBars.length; i++) {
+			// Level 0 is progress 1500; setProgress from code reports fromUser false, so
+			// onProgressChanged does not copy the bands a second time.
+			bandBars[i].setProgress(0 - minLevel);
+			EqualizerPresets.customBands6[i + 1] = EqualizerPresets.customBands5[i] = bandLevels[i] = 0;
+			if (i == 0) {
+				EqualizerPresets.customBands6[i] = EqualizerPresets.customBands6[i + 1];
+			}
+		}
+		MainPlayerService.applyEqualizerPreset((short) 10);
+		AppManager.playerStore.saveState(false, false, false, false, true);
+		ActivityStack.refreshIfReady();
+	}
+
+	/**
 	 * Opens the preset chooser, or applies the preset picked in it.
 	 */
 	@Override
